The game-menu test runs every button on one game inside a single test method. One failure early on, say the layout step, hides everything after it, so reset and exit go unchecked. The reset confirmation is only ever answered "yes". Nothing shows that declining it leaves the game alone, or that the game keeps running after a reset. I want each menu behaviour checked on its own, freshly started game: screen buttons, layout, reset (declined, then confirmed) and exit. That way a failure names the behaviour that broke. The helpers other tests share must keep working unchanged.

Right now one test, eachButtonReachesItsScreenOrAction, does all the work. It starts the Quiz game with GameTest.play and opens the menu through openMenu. Then it presses the eight screen buttons through opens, opens the layout dialog and picks its first item, confirms a reset, and finally opens a second menu and presses Exit. Every step depends on the one before it leaving the menu on top, so the test stops at the first thing that goes wrong. If the layout dialog's first item stops starting the Customizer, Driver.next fails there, and the reset and exit checks are never reached. The result then says nothing about whether those two still work.

The reset path also has a real hole. The comment says reset asks first, but the test only answers with AlertDialog.BUTTON_POSITIVE. A menu that set result 4103 as soon as the button was pressed, with no question at all, would still pass as long as a dialog of some kind appeared. So would a menu that reset on "no" as well as on "yes". The whole point of asking first is that declining does nothing, and that is exactly what goes untested. After the reset is handed to the game, nothing checks that the game is still alive, either. Only the Exit path asserts on game.isFinishing.

I want to split the method along the behaviours the menu actually has. The screen buttons are one group, because opens already tidies up after each one and leaves the menu on top. The layout dialog is another, and reset and exit each get their own test. Each test needs its own running game and menu. So I add a small private start method that does what the old test's first two lines did: play the Quiz ROM and return openMenu(game). It assigns the game field, so the existing @After stop still destroys whatever each test started, with no change.

I thought about keeping one test and only adding the declined-reset step in the middle of it. That closes the hole but keeps the coupling. Any earlier failure still masks it, and a reset that leaves the game in an odd state would confuse the Exit step that follows. I also thought about turning the screen buttons into a table walked in a loop. That changes nothing about coverage, and the plain opens calls match how the other tests already use opens. openMenu and opens stay exactly as they are, static and with the same signatures, because the cheat, save-state, settings, layout-editor, ROM-picker and TV tests call them directly.

The screen-button test keeps its eight opens calls. It now ends by pressing back with Driver.back(menu, game) and asserting that the game is not finishing. Walking through every screen and then leaving the menu should bring the player back to the running game. I deliberately do not assert the menu's result code there. A screen such as Settings may well hand something back to the menu, and I have not checked that it does not, so pinning it would test guesses rather than behaviour.

The layout test is the old dialog block on its own: press btn_gm_layout, take the latest AlertDialog's list, click item 0, and expect Customizer from Driver.next. Nothing about it changes except that it no longer shares a game with anything else.

The reset test is where the new checks go. It presses btn_gm_reset and answers with AlertDialog.BUTTON_NEGATIVE through the same Driver.answer call already used for the positive answer. It then asserts that the menu's result code is still Activity.RESULT_CANCELED, which is the value an activity reports when nothing has set a result. It presses reset a second time, so the confirmation has to appear again, and answers positive. Then comes the old assertion of 4103, followed by Driver.back and a check that game.isFinishing is false. Last, it opens a fresh menu with openMenu, which waits its one second first, and runs opens on the help button. That shows the game still serves a working menu after a reset.

Take two example menus. With a correct menu, declining leaves the result code at 0, which is RESULT_CANCELED, so the first assertion holds. Confirming gives 4103, and after back the game is not finishing, so the test passes. Now take a menu that wrongly resets on either answer. Under the present lines that menu passes, because only the positive answer is ever given and 4103 is what gets checked. Under the new lines the result code after the decline is 4103 instead of 0, and the test fails at that assertion, naming the reset test.

The exit test starts its own game, presses btn_gm_exit, and keeps the old checks: result 4105, Driver.back, and game.isFinishing true. It no longer follows a reset, so a failure there is about Exit alone. One cost of the split is time. openMenu sleeps for a second on every call, so four tests pay that sleep at least four times, and the reset test pays it twice. That is acceptable for a Robolectric test, and the clearer failures are worth it. The file's opening comment describes a single test pressing each button in turn, so I reword it: there are now several tests, each on a freshly started game. Its description of openMenu and opens stays, since those helpers behave as before.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that presses each game-menu button in turn. openMenu is also used by the
- * cheat and Drive tests, and opens the menu on a running game. opens presses a button, checks
+ * Robolectric tests that press the game-menu buttons, each test on a freshly started game.
+ * openMenu is also used by the cheat and Drive tests, and opens the menu on a running game.
+ * opens presses a button, checks
  * which screen started and destroys it, so the menu is on top again for the next button.
  */
 package com.aldetro.drastic;
@@ -41,6 +42,12 @@
         if (game != null) Driver.destroy(game);
     }
 
+    /** Starts the quiz game and opens its menu; every test begins here on a fresh game. */
+    private GameMenu start() throws Exception {
+        game = GameTest.play(TestRoms.make(new File(Driver.storage(), "roms/Quiz.nds"), "QUIZ", "Quiz"));
+        return openMenu(game);
+    }
+
     static GameMenu openMenu(DraSticEmuActivity game) throws Exception {
         Thread.sleep(1000); // the game menu opens at most once a second
         game.openGameMenu();
@@ -60,11 +67,10 @@
         Driver.destroy(a);
     }
 
-    /** Each button of the game menu reaches its screen or action and returns what the game acts on. */
+    /** Each screen button of the game menu starts its screen, and the menu is on top after each. */
     @Test
-    public void eachButtonReachesItsScreenOrAction() throws Exception {
-        game = GameTest.play(TestRoms.make(new File(Driver.storage(), "roms/Quiz.nds"), "QUIZ", "Quiz"));
-        GameMenu menu = openMenu(game);
+    public void eachScreenButtonOpensItsScreen() throws Exception {
+        GameMenu menu = start();
         opens(menu, R.id.btn_gm_savestate, StateMenu.class);
         opens(menu, R.id.btn_gm_loadstate, StateMenu.class);
         opens(menu, R.id.btn_gm_managestate, StateMenu.class);
@@ -73,21 +79,49 @@
         opens(menu, R.id.btn_gm_cheats, Cheats.class);
         opens(menu, R.id.btn_gm_cheats_custom, CheatsCustom.class);
         opens(menu, R.id.btn_gm_help, Help.class);
+        // Leaving the menu after visiting every screen returns to the running game.
+        Driver.back(menu, game);
+        assertEquals(false, game.isFinishing());
+    }
 
+    /** The layout button shows a list dialog; its first item opens the Customizer. */
+    @Test
+    public void layoutButtonOpensCustomizer() throws Exception {
+        GameMenu menu = start();
         menu.findViewById(R.id.btn_gm_layout).performClick();
         ListView layouts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The layout button shows a list dialog; its first item opens the Customizer.
         layouts.performItemClick(layouts.getAdapter().getView(0, null, layouts), 0, 0);
         Driver.destroy(Driver.next(menu, Customizer.class));
+    }
 
+    /**
+     * Reset asks first. Declining leaves the menu without a result; confirming sets result 4103,
+     * which back then hands to the game without finishing it.
+     */
+    @Test
+    public void resetAsksBeforeResetting() throws Exception {
+        GameMenu menu = start();
         menu.findViewById(R.id.btn_gm_reset).performClick();
-        // Reset asks first; confirming sets result 4103, which back then hands to the game.
+        Driver.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+
+        // The button asks again each time it is pressed.
+        menu.findViewById(R.id.btn_gm_reset).performClick();
         Driver.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(4103, shadowOf(menu).getResultCode());
         Driver.back(menu, game);
+        assertEquals(false, game.isFinishing());
 
-        // A new menu, opened after the one-second wait in openMenu.
+        // A new menu, opened after the one-second wait in openMenu, still works after a reset.
         menu = openMenu(game);
+        opens(menu, R.id.btn_gm_help, Help.class);
+    }
+
+    /** Exit sets result 4105, which back hands to the game. */
+    @Test
+    public void exitFinishesTheGame() throws Exception {
+        GameMenu menu = start();
         menu.findViewById(R.id.btn_gm_exit).performClick();
         assertEquals(4105, shadowOf(menu).getResultCode());
         Driver.back(menu, game);
